The banner/points callback repeats the same "field not yet initialised" guard in four places. The banner branch reads the banner adapter from the fragment twice and checks it twice, and each branch copies the binding check separately. The property names used in the error messages are also spread across inline literals. This makes the callback harder to read, and the guards are easy to let drift apart. The callback should get the adapter and the binding through one guarded path each, with no second adapter read. Behaviour must stay exactly the same, including which exception is raised and its property name.

The callback has two branches chosen by caseIndex. Branch 0 takes a list and stores it in the fragment's productBannerListAdapter. It then triggers notifyDataSetChanged and sets the subtitle visibility from whether the list is empty. The default branch takes a LoginUser and writes a formatted pointAndCoin string into the title text. Both branches depend on fields of the fragment that are initialised late, productBannerListAdapter and binding. Each read of those fields is followed by the same four-line block: compare against null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, and throw null.

That block appears four times. Branch 0 reads productBannerListAdapter into recordAdapter and checks it. It assigns the items, then reads the same field again into a RecyclerView.Adapter variable, recyclerAdapter, and checks that second read before calling notifyDataSetChanged. It then reads binding and checks it. The default branch reads binding into recyclerTextTextHolder2 and checks it the same way. The adapter name is kept in a local, adapterPropertyName, while the binding name is written inline twice. The second adapter read adds nothing. It is the same field on the same fragment within one synchronous call, so it cannot hold a different object. The comment above it even has to explain that the adapter is read and checked twice.

I want one private helper per late-initialised field. The first returns the banner adapter or raises the uninitialised-property exception. The second does the same for the binding. Each branch then makes one call per field. I am also moving the two property names into private static constants beside the existing fields, so the error text comes from a single place. Branch 0 fetches the adapter once and uses that reference both to store the items and to call notifyDataSetChanged. That works because RecordAdapter is a RecyclerView.Adapter: the present code assigns the field to a RecyclerView.Adapter variable without a cast, so notifyDataSetChanged is available on recordAdapter directly.

The code itself suggests another route. I could split the whole switch into two branch methods and move the visibility logic out of invoke. That would change far more than the duplication calls for and would move the explanatory comments around. Keeping the branch bodies in place and extracting only the guards keeps the flow readable at the call site. It also keeps the visibility variable i and its comments exactly where they are. I am also not swapping the throw-then-throw-null idiom for something else. The helpers use the same two statements, so the exception type and the message stay the same.

The order of checks must not change, because it decides which exception a caller sees when more than one thing is wrong. Branch 0 today checks the adapter first, then checks the list with checkNotNullExpressionValue under the name "it", then the adapter again, and finally the binding. After the change the adapter check still comes first, through the helper, and then the list check. Notify follows, then the binding check, then the visibility update. The only check dropped is the second adapter check, and it can never fail once the first has passed. In the default branch the binding check still runs before getString, so a missing binding still fails before any resource lookup.

Here is a concrete case. Branch 0 runs with an empty list, and the adapter and binding are both set. Today the items are stored, the adapter is re-read and notified, i stays 0, and subtitleText becomes visible. Afterwards the items are stored and the same adapter reference is notified, i stays 0, and the subtitle is visible. A list of three banners sets i to 8 and hides the subtitle, exactly as before. If productBannerListAdapter is still null, both versions throw the uninitialised-property exception naming "productBannerListAdapter", before the list is inspected. If only binding is null, both store the items and notify the adapter before throwing for "binding".

Only the comment in front of the items assignment needs rewording. Its sentence about the adapter being read twice and null-checked on each read becomes false. It will now say that the adapter is fetched and checked once and then used for both steps. The header comment still holds: the adapter and the binding must be set before either branch runs, or the exception is thrown. The visibility comments are untouched. The RecyclerView import loses its only use in this class. I am leaving it alone, since an unused import does no harm and removing it serves no purpose here.

Outside the class nothing changes. caseIndex, fragment and the constructor keep their names and signatures, and invoke keeps its contract. The new helpers and constants are private, so no other file can come to depend on them. The fragment fields are probably still set up by HomeListFragment itself before it subscribes this callback. None of that is affected, because the helpers read the same fields through the same fragment reference.

A test should pin down the exception behaviour, because that is where a refactor like this could quietly change something. First, invoke branch 0 with the adapter unset and a null list: the exception must name productBannerListAdapter, not the null list. Second, invoke branch 0 with the adapter set and the binding unset: the items must be stored and the exception must name binding. Third, invoke the default branch with the binding unset. Finally, the plain paths should still check subtitle visibility 0 for an empty list and 8 for a non-empty one, and check that notifyDataSetChanged is called exactly once per list.

@@ -21,6 +21,8 @@
 public final class ProductBannerLambda extends Lambda implements Function1 {
     public final int caseIndex;
     public final HomeListFragment fragment;
+    private static final String ADAPTER_PROPERTY_NAME = "productBannerListAdapter";
+    private static final String BINDING_PROPERTY_NAME = "binding";
 
     public ProductBannerLambda(HomeListFragment homeListFragment, int caseIndex) {
         super(1);
@@ -38,30 +40,15 @@
         switch (caseIndex) {
             case 0:
                 List it = (List) obj;
-                RecordAdapter recordAdapter = homeListFragment.productBannerListAdapter;
-                String adapterPropertyName = "productBannerListAdapter";
-                if (recordAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(adapterPropertyName);
-                    throw null;
-                }
+                RecordAdapter recordAdapter = requireBannerAdapter();
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 // The list is stored before notifyDataSetChanged so that the redraw reads the new
-                // items. The adapter is read twice from the same field, and each read is
-                // null-checked.
+                // items. The adapter is fetched and null-checked once and used for both steps.
                 recordAdapter.items = it;
-                RecyclerView.Adapter recyclerAdapter = homeListFragment.productBannerListAdapter;
-                if (recyclerAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(adapterPropertyName);
-                    throw null;
-                }
                 // This is a full refresh with no item-level diffing, so every visible row is
                 // rebound.
-                recyclerAdapter.notifyDataSetChanged();
-                RecyclerTextTextHolder recyclerTextTextHolder = homeListFragment.binding;
-                if (recyclerTextTextHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                recordAdapter.notifyDataSetChanged();
+                RecyclerTextTextHolder recyclerTextTextHolder = requireBinding();
                 if (!it.isEmpty()) {
                     i = 8;
                 }
@@ -71,11 +58,7 @@
                 return unit;
             default:
                 LoginUser user = (LoginUser) obj;
-                RecyclerTextTextHolder recyclerTextTextHolder2 = homeListFragment.binding;
-                if (recyclerTextTextHolder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                RecyclerTextTextHolder recyclerTextTextHolder2 = requireBinding();
                 // The resource id is a format string that receives pointAndCoin as its single
                 // argument.
                 String string = homeListFragment.getString(2131820942, user.pointAndCoin);
@@ -84,4 +67,22 @@
 
         }
     }
+
+    private RecordAdapter requireBannerAdapter() {
+        RecordAdapter recordAdapter = this.fragment.productBannerListAdapter;
+        if (recordAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(ADAPTER_PROPERTY_NAME);
+            throw null;
+        }
+        return recordAdapter;
+    }
+
+    private RecyclerTextTextHolder requireBinding() {
+        RecyclerTextTextHolder recyclerTextTextHolder = this.fragment.binding;
+        if (recyclerTextTextHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(BINDING_PROPERTY_NAME);
+            throw null;
+        }
+        return recyclerTextTextHolder;
+    }
 }
